When a recommendation reply arrives, the check for whether there is anything to display runs the same scan twice, once for subscriptions and once for books. It records the joint answer in a flag named only after subscriptions, which makes the display rule easy to misread. State the rule once and clearly, with no change to when the categories appear or when the spinners stay.

The rule in notifyRecommend is simple: if any category in either list answers true to isShow, showCategories runs, otherwise it is skipped and the spinners stay. The code takes a long way to say that. It starts isSubEmpty at true, walks subCategories and clears the flag on the first hit, then, if the flag is still true, walks bookCategories with an identical loop body. The final condition is a negation of that flag. The second loop is where the name goes wrong: a visible book category sets isSubEmpty to false even though the subscription side has nothing to show. Anyone adjusting the rule has to work that out first and then keep two loops in step.

I want the question "does this list have a category to show" asked in one place, and the rule written as an or of two such questions. A small private static method on the activity does it, since it needs only the list and isShow, and the anonymous ResultHandler can call it directly. Merely renaming the flag would fix the misleading name but leave both loops. Joining the two lists into one and scanning that would remove a loop, but it would copy data for nothing and would touch bookCategories even when a subscription category has already settled the answer.

That last point is the edge I care about. Today the book loop runs only when no subscription category is shown, so a null bookCategories does no harm to this check if the first list has a hit. The short-circuiting or keeps exactly that order. If the first list has no hit and the book list is null, the loop throws today and still throws afterwards; I leave that alone, because quietly accepting it would be a different decision. The call to showCategories can also take the two locals instead of reading data again: bookCategories is data.get(1), and subCategories is presumably entry 0 in the same way.

Take subscriptions with isShow values false, false and books with false, true. At present the first loop leaves isSubEmpty true, the second sets it to false at the second book, and showCategories runs. With the new condition the first call returns false, the second returns true, and showCategories runs as well. With false in every entry, or with two empty lists, the flag stays true today and nothing is shown; the new condition is false on both sides and the result is the same. The existing comment about the spinners staying visible remains true and stays beside the condition.

A test should pin down four replies: only a subscription category shown, only a book category shown, both, and neither. The first three should fill the galleries, and the last should leave the spinners up. The book-only case matters most, because it is the one that the old flag name obscures. Callers are unaffected: GenderSettingActivity and LoginCollectionActivity only use the static start method, which this does not touch.

@@ -171,26 +171,10 @@
             List<RecomCategory> bookCategories = data.get(1);
 
             // 只要有一个分类需要显示就展示推荐内容
-            boolean isSubEmpty = true;
-            for (RecomCategory category : subCategories) {
-                if (category.isShow()) {
-                    isSubEmpty = false;
-                    break;
-                }
-            }
-            if (isSubEmpty) {
-                for (RecomCategory category : bookCategories) {
-                    if (category.isShow()) {
-                        isSubEmpty = false;
-                        break;
-                    }
-                }
-            }
-
             // When nothing is shown, showCategories is skipped and the spinners stay visible, so
             // the next button keeps reporting that data is loading.
-            if (!isSubEmpty) {
-                showCategories(data.get(0), data.get(1));
+            if (hasCategoryToShow(subCategories) || hasCategoryToShow(bookCategories)) {
+                showCategories(subCategories, bookCategories);
             }
         }
 
@@ -229,6 +213,18 @@
     final void hideProgressBars() {
         subProgressBar.setVisibility(View.GONE);
         bookProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true if at least one category in the list is marked to be shown.
+     */
+    private static boolean hasCategoryToShow(List<RecomCategory> categories) {
+        for (RecomCategory category : categories) {
+            if (category.isShow()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showCategories(final List<RecomCategory> subCategories,
